The admin project screen gives no diagnostic trail. A failed load or delete only shows a toast with the exception message, and nothing goes to the log: no stack trace, and for deletes no project id. The screen starts two list loads on every first start and reloads after each delete, so overlapping requests are normal. Nothing records which request answered, how many projects came back, or why a row was not deleted. Failures should be logged with enough context to trace them, and list loads should be distinguishable in the log. What the user sees must not change.

Today the activity talks to the server in two places: the list load in getProjectDetails and the delete in deleteItem. Both follow the same pattern. They show the progress overlay, set FLAG_NOT_TOUCHABLE, subscribe on the io scheduler, and clear both in onNext or onError. When something goes wrong, the only trace is a Toasty error built from e.getMessage(), or from the server's message for a delete answered with a code other than "1". A toast disappears and carries no stack trace. If the throwable has no message, the toast has nothing useful to show. Nothing is written to logcat.

The list load has a further weakness. It is called from initView during onCreate and again from onResume. The file's own comment says the first start always sends two requests. It is also called after a successful delete. Both subscriptions write into projectDaoList and rebuild the adapter independently, so whichever answer arrives last decides what the screen shows. Without a way to tell the requests apart in the log, nobody debugging a stale or flickering list can say which response produced it.

So I want logging that is specific to this screen's two flows. I will use android.util.Log with a TAG constant named after the activity, which is the ordinary platform tool and needs only one new import. I also want a small counter field, projectRequestCount, incremented in getProjectDetails. Each request captures its value in a final local called requestNumber, and every log line for that request carries the number. This is the cheapest way to correlate the start, the response and any failure of one request when several are in flight. I considered passing a reason string such as "onCreate" or "onResume" into getProjectDetails instead. That would change three call sites and still not identify overlapping calls that share a reason, so a sequence number serves better.

In onNext the new code logs what came back. A null response gets a warning of its own, because the existing branch folds null and empty together into the no-record panel. A non-null list gets a debug line with its size. When the answering request is not the latest one sent, meaning requestNumber differs from projectRequestCount, I add a warning naming the newer request. That makes the out-of-order case visible instead of silent. The toast text, the visibility switching and the call to setProjectAdapter all stay as they are.

Here is an example. On first start, onCreate sends request #1 and onResume immediately sends #2. Callbacks are delivered on the main thread, so neither can run before onResume returns. When #1 answers with three projects, the log shows "Project list request #1 returned 3 project(s)" followed by a warning that it answered after newer request #2 was sent. Then #2 answers and logs only its count. Today the same sequence produces nothing at all. If #2 instead fails with a timeout, today the user sees a toast and the log is empty. With the change, Log.e records "Project list request #2 failed" together with the full throwable, and the same toast still appears.

In setProjectAdapter I log the number of projects handed to the new adapter and whether a previous adapter is being replaced. The code builds a fresh adapter on every non-empty response instead of updating one. A line saying "replacing the previous one" confirms that behaviour in the log when someone investigates scroll position resets. projectDaoList is known to be non-null and non-empty there, because the only caller checks this first, so calling size() is safe.

For deleteItem the important context is the project id, which today never appears anywhere. I log the start of the request with the id. onError gets Log.e with the id and the throwable. onNext gets a debug line with the code and message the server returned, plus a warning in the non-"1" branch saying the server refused the delete and with which code. To use projectid inside the anonymous Subscriber, I mark the parameter final. That is compatible with the ProjectListener interface, and the adapter calls it exactly as before. Inside onNext, deleteProjectDao still refers to the response parameter, which shadows the local request object as it does now. Building the log string from getCode() cannot throw even if the code is null, because string concatenation handles null. The equals("1") check that follows keeps its current behaviour.

Edge cases: the counter is an int that only grows within one activity instance, and overflow is not realistic for a screen like this. All access happens on the main thread, since calls come from lifecycle methods and from onNext delivered via AndroidSchedulers.mainThread(), so no synchronisation is needed. A throwable passed to Log.e with a null message is still logged with its class and stack trace, which is exactly what the toast cannot offer.

Nothing a user can see changes. Toast texts, overlay handling, touch flags, the reload after a successful delete and the two-request start all stay the same. No comments become false. The header comment still describes the flow accurately, and the new field gets its own short comment. The Robolectric setup of the activity keeps working, because logging has no effect on the lifecycle.

A test could pin down the new behaviour with Robolectric's ShadowLog. After setup() with a stubbed service returning a list, the log for TAG should contain a "started" line for request #1 and for request #2, and the warning for #1 answering late. A stubbed delete failure should produce an error entry that contains the project id and carries the throwable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
  * Acts as the ProjectListener given to each adapter, so row deletions arrive in deleteItem.
  */
 public class AdminProjectActivity extends AppCompatActivity implements ProjectListener {
+    private static final String TAG = "AdminProjectActivity";
+    /**
+     * Counts project list requests so log lines from overlapping loads can be told apart.
+     */
+    private int projectRequestCount;
     private Context context;
     private Toolbar toolbar;
     private RecyclerView recycleAdminProject;
@@ -95,6 +101,8 @@
     }
 
     private void getProjectDetails() {
+        final int requestNumber = ++projectRequestCount;
+        Log.d(TAG, "Project list request #" + requestNumber + " started");
         progressDialog.setVisibility(View.VISIBLE);
         // Blocks touches while the request runs. onNext and onError clear the flag.
         getWindow().setFlags(
@@ -110,6 +118,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Project list request #" + requestNumber + " failed", e);
                         getWindow().clearFlags(
                                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressDialog.setVisibility(View.GONE);
@@ -121,6 +130,17 @@
                                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressDialog.setVisibility(View.GONE);
                         projectDaoList = projectDaos;
+                        if (projectDaoList == null) {
+                            Log.w(TAG, "Project list request #" + requestNumber + " returned null");
+                        }
+                        else {
+                            Log.d(TAG, "Project list request #" + requestNumber + " returned "
+                                    + projectDaoList.size() + " project(s)");
+                        }
+                        if (requestNumber != projectRequestCount) {
+                            Log.w(TAG, "Project list request #" + requestNumber
+                                    + " answered after newer request #" + projectRequestCount + " was sent");
+                        }
                         // A null or empty response hides the list and shows the no-record panel.
                         // The previous adapter, if any, stays attached but hidden.
                         if (projectDaoList!=null && projectDaoList.size()>0) {
@@ -139,6 +159,8 @@
     }
 
     private void setProjectAdapter() {
+        Log.d(TAG, "Attaching a new adapter for " + projectDaoList.size() + " project(s)"
+                + (projectListAdapter != null ? ", replacing the previous one" : ""));
         // Passes the activity as the listener, so delete taps from rows come back to deleteItem.
         projectListAdapter = new ProjectListAdapter(context, projectDaoList, this);
         recycleAdminProject.setAdapter(projectListAdapter);
@@ -163,7 +185,8 @@
     }
 
     @Override
-    public void deleteItem(String projectid) {
+    public void deleteItem(final String projectid) {
+        Log.d(TAG, "Delete request started for project " + projectid);
         progressDialog.setVisibility(View.VISIBLE);
         getWindow().setFlags(
                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -178,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Delete request failed for project " + projectid, e);
                         getWindow().clearFlags(
                                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressDialog.setVisibility(View.GONE);
@@ -189,6 +213,8 @@
                         getWindow().clearFlags(
                                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressDialog.setVisibility(View.GONE);
+                        Log.d(TAG, "Delete response for project " + projectid + ": code="
+                                + deleteProjectDao.getCode() + ", message=" + deleteProjectDao.getMessage());
                         if (deleteProjectDao.getCode().equals("1")){
                             Toasty.success(context, deleteProjectDao.getMessage(), Toast.LENGTH_SHORT, true).show();
                             // Refetches the whole list rather than removing the row locally, so
@@ -196,6 +222,8 @@
                             getProjectDetails();
                         }
                         else {
+                            Log.w(TAG, "Server refused to delete project " + projectid
+                                    + " with code " + deleteProjectDao.getCode());
                             Toasty.error(context, deleteProjectDao.getMessage(), Toast.LENGTH_SHORT, true).show();
                         }
 
